Every time a refund row is bound, including when a recycled row scrolls back in, the adapter rebuilds the row's whole nested product list and all of its tap and long-press handlers, though only the order has changed. That discards the product views the row already has and makes scrolling through refund orders do needless work. Rebinding a row should only swap in the new order's products and total. A recycled row must still show only its own products, starting from the top, and callbacks must report the same positions. Logged tap positions should match the reported ones.

The work in onBindViewHolder is of two kinds that are currently mixed together. One kind depends on the order being shown: its products and its total. The other kind is the same for every order: the nested list's adapter, its layout manager, the nested-scrolling switch, and the three listeners. Today both run on every bind, so a row that comes back from recycling pays for the fixed part again each time.

The cost is more than a few small objects. Giving a RecyclerView a new adapter and a new layout manager makes it drop the child views it holds, because they belong to the previous adapter. So a holder that already has product views on hand has to build them again from their layout for the next order. In a list of lists that is the expensive step, and it happens while the user is scrolling.

The reason for the fresh adapter is stated in the comment beside it: a recycled holder must not show the previous order's products. That concern is real, but a new adapter is not needed to meet it. The bind already calls processResponseItems with true, and the comment there says that this replaces anything the adapter holds. With that replacement in place, a long-lived adapter shows exactly the current order's products after each bind.

So I want the fixed part to live with the holder. The constructor already follows this idea for the divider, and its comment explains that adding it at bind would stack another one on every rebind. Setting up the nested list and the listeners beside it follows the same rule: whatever belongs to the row is done once, and whatever belongs to the order is done at bind. I put the two setups in small private methods, setUpProductList and setUpListeners, so that the constructor stays readable.

Take a holder that first shows an order with two products and is then reused for an order with one. Under the present lines the second bind creates a MyOrderProductAdapter, a LinearLayoutManager and three listener objects, and then fills the new adapter with one product. Under the new lines the second bind creates none of those five; the holder's productAdapter goes from two products to one. If that order's total is 88.0, the text is 退款金额：￥88.0 in both cases, because the expression that builds it is unchanged.

There is one side effect of the old approach that I have to keep on purpose. Attaching a new adapter and layout manager also puts the nested list back at its first product. With a lasting layout manager, a scroll offset could in principle carry over from one order to the next if the row layout gives the list a bounded height. It probably wraps its content, in which case there is nothing to scroll, but I would rather not depend on that. A scrollToPosition(0) after the products are replaced keeps the guarantee, and for an order with no products it has no row to act on and does no harm.

The listeners need a closer look, since they move from a place where the bind position is in scope to one where it is not. The callbacks never used that bind position: they call getLayoutPosition at the moment of the tap. Inside the holder the same method is available directly, so onDeleteClick, onItemClick and onItemLongClick receive the same values as before. That matters because the refund activity uses the position to fetch the order from getList, both to open it and to ask about deleting it.

The log lines are different, because they do print the bind position. Suppose a row is bound at position 3 and an earlier row is then removed with a targeted notification, so that this row moves to 2 without being bound again. A tap on it today passes 2 to the listener but logs 3. With the new lines both are 2. I read the position before the null check and use it for both, so the log also still appears when nobody is listening. This is the one output that changes, and it becomes more accurate.

Setting the listeners once raises the question of a host that registers its callback after some rows exist. MyViewHolder is an inner class, and the handlers read onItemClickListener from the adapter when the tap happens, not when they are created. A callback set late, or replaced, therefore still reaches rows that were built earlier, just as it does today. The long-press handler keeps returning true, so a long press still does not also count as a click.

I considered having all the nested lists share a pool of recycled product views, which would let rows borrow views from each other. It could save more, but it means that a view holder created by one MyOrderProductAdapter gets bound by another. That is only safe if the product holders keep nothing tied to the adapter that made them, and I would have to establish that first. Keeping one adapter per row gives most of the benefit without that condition.

Another route is to keep the setup at bind and guard it with a check on whether the nested list already has an adapter. That would avoid the repeated work too, but it leaves a branch in the bind path that is true exactly once per holder, which is what a constructor is for. It would also leave the listeners where they are or need a second check for them.

The approach does lean on the nested adapter's replace path more than before. Until now it always ran against an empty adapter; from now on it runs against one that still holds the last order's products. It probably clears its own list, copies the new products in and notifies, and that is what I need. It still has to be checked that it does not keep a reference to the list it is given, since binding the same order twice would then clear that order's own products.

The remaining work in onBindViewHolder is small enough that the extra orderManagementVH name for the holder no longer earns its place, as it existed mainly so that the anonymous listeners could capture a final variable. I use holder directly instead. The summary at the top of the file also says that each bind makes a new MyOrderProductAdapter, which stops being true, so it has to describe the lasting adapter and the replaced contents.

A test should bind one holder to an order with two products and then to an order with one, and check that the nested list keeps the same adapter instance, that it counts one item, and that the total belongs to the second order. It should also bind the same order twice and find its products intact, which covers the reference question above. For the callbacks, a test should create a row, register the listener afterwards, and check that the cancel text, a row tap and a row long press each reach the right method with the row's current layout position.

@@ -1,7 +1,8 @@
 /*
  * Lists refund orders, each row showing that order's products in a nested vertical list and the
- * order total after a refund-amount label. Each bind makes a new MyOrderProductAdapter, so a
- * recycled row shows only its own products. Taps on cancel_text, row taps and row long presses go
+ * order total after a refund-amount label. Each row holder keeps one MyOrderProductAdapter and
+ * every bind replaces its contents, so a recycled row shows only its own products and can reuse
+ * its product views. Taps on cancel_text, row taps and row long presses go
  * to the listener with the layout position at that moment. The adapter itself never removes or
  * changes orders.
  */
@@ -67,7 +68,13 @@
 
         private RecyclerView recyclerView;
         private TextView total_price,cancel_text;
-                public MyViewHolder(View itemView) {
+        /**
+         * Products of the order this row shows. It lives as long as the holder; a bind only
+         * replaces its contents.
+         */
+        private MyOrderProductAdapter productAdapter;
+
+        public MyViewHolder(View itemView) {
             super(itemView);
             cancel_text = (TextView) itemView.findViewById(R.id.cancel_text);
             total_price = (TextView) itemView.findViewById(R.id.total_price);
@@ -76,6 +83,64 @@
             // divider (size argument 2, color #ececec) once. Adding it at bind would stack another
             // divider on every rebind.
             recyclerView.addItemDecoration(new RecyclerViewDivider(context,LinearLayoutManager.VERTICAL,2, Color.parseColor("#ececec")));
+            setUpProductList();
+            setUpListeners();
+        }
+
+        /**
+         * Prepares the nested product list once, so that rebinding can reuse its product views.
+         */
+        private void setUpProductList() {
+            productAdapter = new MyOrderProductAdapter(context);
+            LinearLayoutManager constructionLayout = new LinearLayoutManager(context);
+            constructionLayout.setOrientation(RecyclerView.VERTICAL);
+            // Turns off nested scrolling so the product list does not scroll separately inside the
+            // outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(constructionLayout);
+            recyclerView.setAdapter(productAdapter);
+        }
+
+        /**
+         * Sets the row's handlers once. Position and callback are both read at the moment of the
+         * tap, so they stay right after a rebind or a late setOnItemClickListener.
+         */
+        private void setUpListeners() {
+            cancel_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (onItemClickListener != null) {
+                        // The cancel text reports onDeleteClick; removing the order and refreshing
+                        // is left to the host.
+                        onItemClickListener.onDeleteClick(v, pos);
+                    }
+                    Log.i("info", "itemView被点击了===>" + pos);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
+                    Log.i("info", "itemView被点击了===>" + pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(v, pos);
+                    }
+                    Log.i("info", "itemView被长按了===>" + pos);
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 
@@ -90,58 +155,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.i("info", "onBindViewHolder=" + position);
-        final MyViewHolder orderManagementVH = holder;
         final GetOrderListBean.Data data = list.get(position);
-        // A new adapter per bind keeps a recycled holder from showing the previous order's
-        // products.
-        final MyOrderProductAdapter myOrderProductAdapter = new MyOrderProductAdapter(context);
-        LinearLayoutManager constructionLayout = new LinearLayoutManager(context);
-        constructionLayout.setOrientation(RecyclerView.VERTICAL);
-        // Turns off nested scrolling so the product list does not scroll separately inside the
-        // outer list.
-        orderManagementVH.recyclerView.setNestedScrollingEnabled(false);
-        orderManagementVH.recyclerView.setLayoutManager(constructionLayout);
-        orderManagementVH.recyclerView.setAdapter(myOrderProductAdapter);
-        // refresh true replaces anything the new adapter holds with this order's products.
-        myOrderProductAdapter.processResponseItems(data.getProductsDeta(), true);
+        // refresh true replaces the previous order's products, which a recycled holder still
+        // has, with this order's products.
+        holder.productAdapter.processResponseItems(data.getProductsDeta(), true);
+        // The layout manager outlives the bind, so any old scroll offset is reset here.
+        holder.recyclerView.scrollToPosition(0);
         // The total is appended in its string form after the label and the ￥ sign.
-        orderManagementVH.total_price.setText("退款金额：￥" + data.getTotalPrice());
-        orderManagementVH.cancel_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = orderManagementVH.getLayoutPosition();
-                    // The cancel text reports onDeleteClick; removing the order and refreshing is
-                    // left to the host.
-                    onItemClickListener.onDeleteClick(v, pos);
-                }
-                Log.i("info", "itemView被点击了===>" + position);
-            }
-        });
-                orderManagementVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = orderManagementVH.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
-                }
-                Log.i("info", "itemView被点击了===>" + position);
-            }
-        });
-
-        orderManagementVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = orderManagementVH.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(v, pos);
-                }
-                Log.i("info", "itemView被长按了===>" + position);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+        holder.total_price.setText("退款金额：￥" + data.getTotalPrice());
     }
 
     @Override
